Actions that carry a selected state, such as the always-on-top or hide-tool-bar switches, show their state in the menus as check boxes. On the tool bar, though, the same action becomes an ordinary push button. The button never shows whether the option is on, so the tool bar hides state that the menu makes visible. A selectable action placed on the tool bar should show as a pressed or released button. It should stay in step with its menu check box, and it should keep the name and look of the other tool bar buttons.

The class builds menus and the tool bar from action names. In `createMenu` each name is looked up, and the loop branches on `Action.SELECTED_KEY`. When that key is set on the action, the entry becomes a `JCheckBoxMenuItem`. Otherwise it is a plain `JMenuItem`. Any action that knows its selected state therefore shows it as a tick in a menu, and choosing the item flips the state.

`createToolBar` has no such branch. For every string item that is not the separator marker it calls `bar.add(getAction(name))`, which always returns a `JButton`, and then names the button after the action. A `JButton` does not track `SELECTED_KEY`. An action that looks like a switch in the View menu therefore looks like a one-shot command on the tool bar. The user cannot tell from the tool bar whether, for example, always-on-top is active. That is the gap: the two places that build components from the same actions treat selectable actions differently.

Swing already has the right component. `JToggleButton` reads `SELECTED_KEY` from its action and writes it back when it is pressed, the same way `JCheckBoxMenuItem` does, because both use the toggle-button model. A toggle button and a menu check box bound to the same action stay in step through the action's property. The menu needs no change for this, and it makes no assumption about how `DefaultAction` handles the key that the check box items do not already make.

The look needs care. `JToolBar.add(Action)` does not just wrap the action in a button. It builds the button so that the action text is hidden when the action has a small or large icon, and it centres the text horizontally with the text placed below any icon. A toggle button made with `new JToggleButton(action)` and added as a component gets none of that. It would show both icon and text and stand out from its neighbours. So I create the toggle button in a small private helper that repeats those three settings: hide the action text when `SMALL_ICON` or `LARGE_ICON_KEY` is present, and set `SwingConstants.CENTER` and `SwingConstants.BOTTOM` for the text positions. Rollover borders and similar details come from the tool bar's UI for any `AbstractButton` that is added, so a toggle button probably needs nothing more.

The toolbar branch then looks up the action once and chooses the component. If the action is selectable, it builds the toggle button and adds it as a component. Otherwise it keeps calling `bar.add(action)` exactly as now, so ordinary buttons are built by the same code as before. The local variable becomes an `AbstractButton`, the common type of both, and `setName(name)` runs on either one. Lookups such as `Model.getRscString(component, key)` keep finding the component under the action name, and toggle buttons get the same name.

A missing action is a case to watch. Today an unregistered name reaches `bar.add(null)`, which Swing accepts and turns into an empty button. The comment says the name must be registered, but nothing enforces it. I do not want the new check to turn that into a `NullPointerException`. So the selectable test on the tool bar reads `action != null && action.getValue(Action.SELECTED_KEY) != null`, and a null action still goes down the old `bar.add(action)` path with the old result.

On the menu side I move the check-box-or-plain choice into a second helper, `createMenuItem`, and call it from the `createMenu` loop. That loop still looks the action up before the separator test and still passes it to `createMenuItem`, which calls `action.getValue` for non-empty names. An unregistered menu name therefore fails in the same way it fails today. I keep that deliberately and do not add a null check there, because it would change what a caller sees.

The helper also serves a second place. `createFileMenu` adds the Settings action with `menu.add(getAction("Settings"))`. That is `JMenu.add(Action)`, which always makes a plain `JMenuItem`. If Settings were ever registered as a selectable action, the File menu would show it without a tick, which is the same inconsistency in a smaller form. Routing it through `createMenuItem` makes every menu entry this class builds follow one rule. For a non-selectable Settings action the result is a plain `JMenuItem` bound to the action, which is what the user already gets. The surrounding null check stays, so an unregistered Settings still adds nothing.

I considered putting the toggle logic inside the Treecell setup code that builds the tool bar, or letting callers pass ready-made toggle buttons as components. `createToolBar` already accepts arbitrary `JComponent` items. But that pushes the decision to every caller. Each would have to know which actions are selectable and repeat the layout settings, and the menu already decides this centrally from the action itself. Deciding from `SELECTED_KEY` inside this class keeps both builders driven by the same property.

Imports change accordingly. `AbstractButton`, `JToggleButton` and `SwingConstants` are needed. `JButton` is no longer named anywhere once the local variable's type changes, so its import goes. The existing component items path, `bar.add((JComponent) item)`, is untouched, and so is the separator path, which still tests `"".equals(item)` first.

Take a tool bar listing `"Window.AlwaysOnTop"`, where that action has `SELECTED_KEY` set to `Boolean.FALSE`. Today `createToolBar` returns a tool bar holding one `JButton` named "Window.AlwaysOnTop". Pressing it runs the action, but the button looks the same afterwards. With the change the tool bar holds a `JToggleButton` with the same name, initially released. Pressing it leaves it pressed and sets the action's `SELECTED_KEY` to `Boolean.TRUE`, so the View menu's check box shows a tick as well. Unticking the menu item releases the button.

For an item such as `"OpenSheet"`, whose action has no `SELECTED_KEY`, both before and after give a `JButton` from `bar.add(action)` named "OpenSheet". For a name with no registered action, the tool bar still gets an empty button named after it instead of an exception.

Tests should pin down several things. A selectable action yields a `JToggleButton` whose `isSelected()` matches the action's value and follows later changes to `SELECTED_KEY`. A non-selectable action still yields a `JButton`. Both carry the action name as component name. A toggle button for an action with a `SMALL_ICON` hides its text, and one without an icon keeps it. On the menu side, the existing check-box and plain-item results should be asserted unchanged, and an unregistered non-empty menu name should still throw a `NullPointerException`.

I also update the toolbar method's documentation and the comment in the loop so they say that selectable actions appear as toggle buttons. The note about names needing a registered action stays as guidance. The Javadoc on `createMenu` about `""` being a separator remains accurate, since the separator handling there does not move.

@@ -11,14 +11,16 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
-import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
  * Filled by each DefaultAction's constructor. A later action registered under the same name
@@ -51,10 +53,8 @@
             Action action = getAction(actionName);
             if (actionName.isEmpty()) {
                 menu.addSeparator();
-            } else if (action.getValue(Action.SELECTED_KEY) != null) {
-                menu.add(new JCheckBoxMenuItem(action));
             } else {
-                menu.add(new JMenuItem(action));
+                menu.add(createMenuItem(action));
             }
         }
         return menu;
@@ -65,7 +65,7 @@
         JMenu menu = createMenu("File", actionNames);
         menu.addSeparator();
         if (getAction("Settings") != null) {
-            menu.add(getAction("Settings"));
+            menu.add(createMenuItem(getAction("Settings")));
         }
         // Constructing the DefaultAction registers it as "Exit", so each call replaces the
         // previously registered one.
@@ -98,6 +98,9 @@
     }
 
     /**
+     * An action with a selected state gets a toggle button that shows and changes that state, in step
+     * with its check box in the menus; any other action gets a plain button.
+     *
      * @param items action names, "" for a separator, or components added as they are
      */
     public JToolBar createToolBar(Object[] items) {
@@ -109,15 +112,50 @@
                 bar.addSeparator();
             } else if (item instanceof String) {
                 // The name must have a registered action. The button is named after it, so lookups
-                // such as Model.getRscString(component, key) use that name.
-                JButton button = bar.add(getAction((String) item));
-                button.setName((String) item);
+                // such as Model.getRscString(component, key) use that name. A selectable action gets a
+                // toggle button, as it gets a check box in a menu.
+                String name = (String) item;
+                Action action = getAction(name);
+                AbstractButton button;
+                if (action != null && action.getValue(Action.SELECTED_KEY) != null) {
+                    button = createToolBarToggleButton(action);
+                    bar.add(button);
+                } else {
+                    button = bar.add(action);
+                }
+                button.setName(name);
             } else {
                 // Any other item must be a JComponent, or the cast throws ClassCastException.
                 bar.add((JComponent) item);
             }
         }
         return bar;
+    }
+
+    /**
+     * @return a check box item for an action with a selected state, a plain item otherwise
+     */
+    private static JMenuItem createMenuItem(Action action) {
+        if (action.getValue(Action.SELECTED_KEY) != null) {
+            return new JCheckBoxMenuItem(action);
+        }
+        return new JMenuItem(action);
+    }
+
+    /**
+     * @return a toggle button for the action, laid out as JToolBar lays out the buttons it makes
+     *         for actions, so that it matches its neighbours
+     */
+    private static JToggleButton createToolBarToggleButton(Action action) {
+        // The toggle button reads and writes the action's SELECTED_KEY, as JCheckBoxMenuItem does.
+        JToggleButton button = new JToggleButton(action);
+        // The text is hidden when there is an icon to show.
+        if (action.getValue(Action.SMALL_ICON) != null || action.getValue(Action.LARGE_ICON_KEY) != null) {
+            button.setHideActionText(true);
+        }
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        return button;
     }
 
     /** @return an action of that name showing the supplied panel in a dialog */
